The settings screen has three push switches, for TV, friend and system notices, but the tests only ever tap the TV one. The friend and system switches could send the wrong flag, overwrite a neighbour, or fail to save, and nothing would notice. Nothing checks either that a saved choice comes back when the screen is opened again. I want coverage that taps the friend and system switches one at a time and confirms each change lands alone on the server's user row. It should also confirm that reopening the settings screen shows the saved choices.

Today the first settings test waits for the screen to load, with TV push on and friend push off. It then calls tv.performClick() and waits in an inline lambda until me.optString("acceptTvPush") reads "0". Afterwards it asserts that acceptFriendPush is still "0" and acceptSysPush is still "1". That pins down one thing well: tapping the TV switch writes only the TV flag. The friend and system switches are only read, never tapped.

The gap is real because each switch on this screen very likely sends its own request naming its own flag. A wrong key, or a request that resends all three flags from stale values, is exactly the mistake that slips in when three near-identical handlers sit side by side. The current test would not catch it for two of the three switches. Nothing covers the round trip either: a flag written to the row should set the checkbox when the screen is opened afresh.

Writing three more copies of the tap-then-wait pattern would quadruple a small piece of boilerplate. So I want a private helper, flip(box, flag, value), that performs the click and then waits until me.optString(flag) equals value. The first test's TV step then becomes a call to it, and its comment still describes what happens. The helper declares throws Exception so it fits however waitFor is declared. The test methods already throw Exception, so callers need nothing new. The lambda captures flag and value, which I mark final in the file's style.

The new test sets acceptFriendPush to "1" on the stored row before opening, so every switch starts on. I do this the way the first test sets it to "0": assigning me from server.store.byId(...).put(...). openSettings keeps that row because it logs in only while me is null. The first test already relies on TV and system push being on by default, since it waits for tv.isChecked() and asserts acceptSysPush is "1". I lean on those same defaults rather than forcing them. The load wait checks the hotline label and all three boxes checked.

Then the sequence has three steps. First, flip friend to "0" and assert the TV and system flags are still "1". Second, flip system to "0" and assert TV is still "1" and friend is still "0". Third, flip friend back to "1" and assert system is still "0". That last step matters. It shows a switch can be turned back on, and that turning it on does not bring a neighbour back with it. For example, after the second flip the row reads acceptTvPush "1", acceptFriendPush "0", acceptSysPush "0". If the friend handler wrongly resent all three flags from the values loaded at start, the third flip would set acceptSysPush back to "1". The final assertion would then fail, while the present test passes regardless.

For the round trip, I call openSettings a second time. Since me is already set, it skips the login and just starts SettingActivity again through the Me tab. The new screen's switches must then show TV on, friend on and system off, read from the row. The wait includes the hotline label, so the screen's load has probably completed before I read the boxes. I also wait on the system box being unchecked, since that is the value that differs from the all-on start.

One edge to mind: the unchecked state could also be a layout default that holds before any data arrives. The first test already has the same weakness with !friend.isChecked(). Pairing the condition with the hotline label is the same safeguard used there. The TV and friend boxes are asserted checked after the wait. A screen that never applied the row would fail on those even if the system box happened to start unchecked.

I keep the first test's own assertions exactly as they are. The TV flip still expects "0", friend "0" and system "1", so no check is loosened. The class comment says push switches are saved on the stub server's user row. I extend that phrase to say each switch is saved on its own and read back when the screen opens again, so the header describes the new coverage.

Nothing outside this class changes. No harness method is added. The helper uses only waitFor and the me field, both already used here, and CheckBox is already imported. The feedback, short-video and reminder tests are left alone, since they concern other screens and have nothing to do with the push flags.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the Me tab and the screens it opens: push switches saved
- * on the stub server's user row, the hotline dial, the about page, cache clearing, feedback with a
+ * on the stub server's user row, each on its own and read back when the screen opens again, the
+ * hotline dial, the about page, cache clearing, feedback with a
  * category picker, a short-video link form, and reminder settings. Each test reaches the screen
  * through openSettings, which keeps the stored user row in me so that assertions can read the
  * flags and the id the screens write. Checks go against server tables and Robolectric shadows
@@ -63,6 +64,15 @@
 			me = server.store.byId("user", login("13900000001", "设置者").getString("userID"));
 		}
 		return start(SettingActivity.class, openFromMe(meTab(), R.id.relativeLayout5, SettingActivity.class));
+	}
+
+	/**
+	 * Taps a push switch and waits until the stub server's row holds the given value for its flag,
+	 * so that the switch's request has been answered before the next step reads the row.
+	 */
+	private void flip(CheckBox box, final String flag, final String value) throws Exception {
+		box.performClick();
+		waitFor(() -> value.equals(me.optString(flag)));
 	}
 
 	@Test
@@ -86,10 +96,9 @@
 			// off.
 			waitFor(() -> shows(setting.findViewById(R.id.lblServiceTel), "4008001234") && tv.isChecked() && !friend.isChecked());
 			assertTrue(((CheckBox) setting.findViewById(R.id.cbacceptSysPush)).isChecked());
-			tv.performClick();
 			// Turning TV push off is saved on the server, while the other two flags keep their
 			// earlier values.
-			waitFor(() -> "0".equals(me.optString("acceptTvPush")));
+			flip(tv, "acceptTvPush", "0");
 			assertEquals("0", me.getString("acceptFriendPush"));
 			assertEquals("1", me.getString("acceptSysPush"));
 
@@ -117,6 +126,37 @@
 				cache.getParentFile().delete();
 			}
 		}
+	}
+
+	@Test
+	public void friendAndSystemPushSwitchesAreSavedAloneAndShownAgainOnReopening() throws Exception {
+		// Friend push is turned on on the stored row, so all three switches start on and each tap
+		// below changes exactly one flag.
+		me = server.store.byId("user", login("13900000001", "设置者").getString("userID")).put("acceptFriendPush", "1");
+		final SettingActivity setting = openSettings();
+		final CheckBox tv = (CheckBox) setting.findViewById(R.id.cbacceptTvPush);
+		final CheckBox friend = (CheckBox) setting.findViewById(R.id.cbacceptFriendPush);
+		final CheckBox sys = (CheckBox) setting.findViewById(R.id.cbacceptSysPush);
+		waitFor(() -> shows(setting.findViewById(R.id.lblServiceTel), "4008001234") && tv.isChecked() && friend.isChecked() && sys.isChecked());
+
+		flip(friend, "acceptFriendPush", "0");
+		assertEquals("1", me.getString("acceptTvPush"));
+		assertEquals("1", me.getString("acceptSysPush"));
+		flip(sys, "acceptSysPush", "0");
+		assertEquals("1", me.getString("acceptTvPush"));
+		assertEquals("0", me.getString("acceptFriendPush"));
+		// Turning friend push back on must not bring system push back with it.
+		flip(friend, "acceptFriendPush", "1");
+		assertEquals("0", me.getString("acceptSysPush"));
+		assertEquals("1", me.getString("acceptTvPush"));
+
+		// Opening the screen again reads the saved flags back: TV and friend push on, system push
+		// off.
+		final SettingActivity again = openSettings();
+		final CheckBox sysAgain = (CheckBox) again.findViewById(R.id.cbacceptSysPush);
+		waitFor(() -> shows(again.findViewById(R.id.lblServiceTel), "4008001234") && !sysAgain.isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.cbacceptTvPush)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.cbacceptFriendPush)).isChecked());
 	}
 
 	@Test
